The receive thread waits for a command with a blocking read that has no time limit. If the peer stays connected but never sends anything, the thread hangs forever and the handler never hears about it. Calling forceStop() does not help either, because the flag is only looked at between reads. It is also a plain field written from another thread.

Callers should be able to give an optional time limit. When it passes with nothing received, the handler should get a failure message with a timeout exception. In that mode a stop request should end the wait promptly. Existing callers must behave exactly as they do now.

Today run() sits in a loop around a single read. It sizes the buffer from available(), falling back to 500 bytes when available() says 0. It then calls mInput.read(Buffer, 0, bytes), which blocks until at least one byte arrives, the stream ends, or an exception is thrown. Only those three outcomes reach the handler: a command wrapped by ConnectionCommand.fromHeaderAndOption, a reset after the second -1, or an exception as obj. A silent but open connection produces none of them, so the thread and whoever waits on the Message stay stuck indefinitely.

The comment on forceStop() already admits the second half of the problem: the flag is checked only between reads, and a blocked read is not interrupted. On top of that, forceStop is a non-volatile boolean written by one thread and read in a loop by another. Even the between-reads check is not guaranteed to see the write.

I can't interrupt a blocking read on a stream this class does not own. Closing it to unblock the read would tear down the connection, which belongs to the caller. So the timeout has to be enforced before the read ever blocks.

When a timeout is requested, the thread polls available() every POLL_INTERVAL_MS (20 ms). It only proceeds to read once bytes are reported, so the read then returns at once. It gives up when a deadline passes or forceStop is set. With no timeout, which stays the default, nothing changes: the new wait is skipped and the old blocking read runs exactly as before. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour.

The deadline is computed once in run(), before the loop, and passed to the waiting helper. I considered computing it inside the loop, but every "Try again" continue and every NullPointerException continue would then restart the clock, and a flaky stream could stretch the limit without bound. With one deadline for the whole run, the limit really is the total time allowed for one command.

The wait lives inside the existing try. If available() throws, for instance because the socket was closed underneath, it flows through the same catch blocks as a failed read. A "Try again" message is retried and anything else is reported with the exception as obj.

Thread.sleep can throw InterruptedException. I don't want that to arrive in the generic catch and be reported as a connection failure. Inside the helper I treat an interrupt as a stop request by setting forceStop. The helper then returns false, run() sees forceStop and breaks. The existing "if ( forceStop ) return;" after the loop makes sure nothing is delivered, the same as an ordinary stop.

To tell a stop apart from a timeout, run() checks forceStop whenever the helper returns false. If it is not set, the deadline has passed. The handler then gets mMessage.obj set to a java.util.concurrent.TimeoutException carrying the limit in its text, followed by sendToTarget(). This is the same channel the file already uses for exceptions, so handlers that check obj for an Exception will probably treat it as a failure without further work. That still has to be checked where the Message is handled. forceStop becomes volatile, and its comment changes: in timeout mode the flag is seen within one poll interval, while a read that is already blocking is still not interrupted.

There is one edge I accept and will document rather than hide. At end of stream, available() usually returns 0 rather than signalling -1. In timeout mode a cleanly closed stream therefore shows up as a timeout instead of the "reset 2" path. A stream whose available() never reports buffered bytes would also always time out. Both only affect callers who opt in, and for the Bluetooth streams this class is written around, available() does report incoming bytes. The existing comment that available() "may report 0 while data is still coming" stays accurate for the default path. In polling mode it simply means we keep polling.

Two examples with a 2000 ms limit. First, nothing arrives: today read() blocks forever. Now available() is polled roughly a hundred times, then the deadline passes and the handler receives a TimeoutException whose message reads "No command received within 2000 ms". Second, 12 bytes arrive after 300 ms: the next poll sees available() as 12, bytes becomes 12, read returns 12, and fromHeaderAndOption gets the same bytes and count it would get today. The timeout mode changes only how long the thread waits, not what it delivers. If forceStop() is called during the wait, the thread ends within about 20 ms and sends nothing.

A test should use an InputStream stub with controllable available(). It should pin down that no data within the limit yields exactly one message whose obj is a TimeoutException. Data arriving before the deadline should yield the ConnectionCommand with the right byte count. forceStop() during the wait should yield no message. With the two-argument constructor, a stub whose available() stays 0 should still reach read() and block or return as before.

@@ -2,7 +2,9 @@
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 /*********************************************************************
  *	Receiving command thread
@@ -11,14 +13,23 @@
 public class CommandReceiveThread extends Thread {
 
 	private final InputStream mInput;//Get from socket
-	private boolean forceStop = false; 
+	private volatile boolean forceStop = false; 
+	private final long mTimeoutMs;//<= 0: wait for a command without limit
+	private static final long POLL_INTERVAL_MS = 20;
 	private Message mMessage; //Handler Msg
 	private int endOfStreamCount=0;
 
 	public CommandReceiveThread( InputStream input, Message msg ) {
+		this(input, msg, 0);
+	}
+
+	// timeoutMs > 0: poll available() and report a TimeoutException as obj if no data arrives in
+	// time; timeoutMs <= 0: block on read as before.
+	public CommandReceiveThread( InputStream input, Message msg, long timeoutMs ) {
 		super();
 		mInput=input;
 		mMessage=msg;
+		mTimeoutMs=timeoutMs;
 	}
 
 	//Notify through handler when receiving command
@@ -29,9 +40,20 @@
 		// returned.
 		byte[] Buffer = null;
 		int bytes = 0;
+		// One deadline for the whole wait, so retries do not restart the clock.
+		long deadline = System.currentTimeMillis() + mTimeoutMs;
 		while ( forceStop == false )//until receive command
 		{
 			try {
+				// With a timeout, only read once bytes are reported so the read cannot block.
+				if ( mTimeoutMs > 0 && !waitForData(deadline) ) {
+					if ( forceStop )
+						break;
+					System.out.println("Command receive timed out");
+					mMessage.obj = new TimeoutException("No command received within " + mTimeoutMs + " ms");
+					mMessage.sendToTarget();//Send Msg to notify failure
+					return;
+				}
 				// Read from the InputStream
 				bytes = mInput.available();
 				// available() may report 0 while data is still coming, so 500 bytes are read as a
@@ -84,6 +106,22 @@
 
 	}
 
+	//Poll until the stream reports bytes; false when the deadline passed or a stop was requested
+	private boolean waitForData( long deadline ) throws IOException {
+		while ( forceStop == false ) {
+			if ( mInput.available() > 0 )
+				return true;
+			if ( System.currentTimeMillis() >= deadline )
+				return false;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch ( InterruptedException e ) {
+				forceStop = true;//Interrupt counts as a stop request
+			}
+		}
+		return false;
+	}
+
 	public int byteArrayToInt(byte[] barr, int nOffset) {
 		int nVal = 0;
 
@@ -96,7 +134,8 @@
 
 	//Stop recevie command
 	void forceStop() {
-		// Checked only between reads; a blocked read is not interrupted by this.
+		// Checked between reads and, with a timeout, between polls while waiting for data;
+		// a read that is already blocking is not interrupted by this.
 		forceStop = true;
 	}
 
